The video edit queue service spells out the same small jobs several times. Interrupting the queue thread is written by hand in three places, and not identically: one of them leaves the old thread in the field. The start and end actions are each matched with their own null checks inside another null check. The core service binding depends on an initialisation step that must run first and fill two fields. Please simplify this so that each job has one home and no hidden ordering. Behaviour should stay as it is for every action, for a null intent, and on create and destroy.

The service owns two things with a lifetime: a queue thread and a binding to the core service. The code that sets them up and takes them down is short, but it repeats itself, and the repeats are slightly different. That is the real cost here. Someone who wants to change how the thread is stopped has to find every copy and decide whether each difference is deliberate.

Stopping the thread appears three times. The end action checks `queueThread` for null, interrupts it and clears the field. `onDestroy` does exactly the same after unbinding. `restartQueueThread` checks and interrupts, but does not clear the field, because a new `QueueThread` is assigned to it a moment later. So the three copies mean one thing, and the missing assignment in the third is only an economy, not a different intent.

I give that one private method, `stopQueueThread`, holding the full version: check for null, interrupt, clear. All three callers use it. For the end action and for `onDestroy` this is the same sequence of statements as today. In `onDestroy` the order also stays, with the unbinding first and the thread second.

In `restartQueueThread` there is one small difference to think through. The field is now null between the interrupt and the assignment of the new thread, where today it still refers to the old thread in that gap. The comment beside the assignment says that an older thread which has not reached its identity check returns there. With null in the field the old thread still does not match, so it returns as well, merely a little earlier. The field is assigned before the new thread is started, as before, so the new thread passes its own check and the comment remains true.

The action handling is the second awkward spot. It tests the intent for null, then for each of the two actions tests `getAction()` for null and compares it, so the end branch sits under three levels of conditions. All those null checks exist only so that neither `getAction()` nor `equals` is ever called on null. Reading the action once into a local, which is null when the intent is null, and calling `equals` on the literal covers every one of those cases without a separate guard.

Take a restart by the system with a null intent. Today the outer `if` is false, nothing touches the thread, and control reaches the log line. With the local, `action` is null, both literal comparisons give false, and control reaches the same log line. An intent that exists but has no action behaves the same: today both inner conditions fail on the null check, and afterwards both comparisons fail on null. The comment above the block, which says that these cases are only logged, stays correct.

Now take an intent whose action ends in `queue.end` while a thread is in the field. Today the first comparison is false, the second is true, the thread is interrupted and the field becomes null. Afterwards the first comparison is false, the second is true, and `stopQueueThread` performs the same interrupt and clearing. A second end action then finds null in the field and does nothing, in both versions. The start action still goes to `startQueueThread`, which I leave alone.

The third spot is the binding. `initCoreServiceConnection` fills `coreServiceIntent` and `coreConnection`, and `bindCoreService` consumes both, so `onCreate` has to call them in that order. Nothing in `bindCoreService` says so; swap the two calls and it would pass nulls to `bindService`. The connection object needs nothing from `onCreate`, because its callbacks only wrap the binder when one arrives. It can therefore be a final field created with the service, and the ordering requirement disappears.

The intent is different, since it is built with the service as its context. Creating it in a field initialiser would be too early to rely on, as the service is not yet attached to its base context at construction time. I build it inside `bindCoreService` instead, where it is used, and it no longer needs a field. The target class, the action string and `BIND_AUTO_CREATE` are unchanged, so the platform receives an equivalent request. The disconnect callback stays empty, so the old client is still kept after a disconnect, just as the comment describes.

I considered going further and folding the thread start and the binding into some shared setup object, but two short private methods do not justify that. I also considered putting the thread stopping under the static lock while I was there. The end action and `onDestroy` do not take that lock in these lines today, and adding it would be a change in concurrency rather than a simplification, so it does not belong here. Moving the action strings into constants is likewise possible, but each literal appears once in the dispatch, so it would add names without removing any repetition.

Nothing outside the class should notice. The removed method and the removed field are private, the action strings keep their values, and the return value of `onStartCommand` is not touched. The imports for `Intent`, `ServiceConnection`, `ComponentName` and `IBinder` all remain in use, so that section needs no attention either.

A test for this should pin the dispatch and the lifecycle rather than the helper. It should send a null intent, an intent without an action and one with an unknown action, and check that the current thread is neither interrupted nor replaced. It should send the end action twice and check that the first call interrupts the thread and the second is harmless. It should check that creating the service issues one bind request with the expected component and action, and that destroying it unbinds with the same connection object. The threads finish quickly, so a test that looks at interruption probably needs a way to hold one alive; that still has to be worked out.

@@ -31,9 +31,21 @@
      */
     private static final Object queueLock = new Object();
 
-    private Intent coreServiceIntent;
-    private ServiceConnection coreConnection;
     private RosterAdapter coreServiceClient;
+    private final ServiceConnection coreConnection = new ServiceConnection() {
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            // Wraps the AIDL binder in a RosterAdapter; on disconnect the field keeps the old
+            // client.
+            coreServiceClient = new RosterAdapter(MessageService.Stub.asInterface(binder));
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,15 +65,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY lets the system restart the service with a null intent; that case and any
         // other action are only logged.
-        if (intent != null) {
-            if (intent.getAction() != null && intent.getAction().equals("com.lorvofen.wemeet.videoedit.action.queue.start")) {
-                startQueueThread();
-            } else if (intent.getAction() != null && intent.getAction().equals("com.lorvofen.wemeet.videoedit.action.queue.end")) {
-                if (queueThread != null) {
-                    queueThread.interrupt();
-                    queueThread = null;
-                }
-            }
+        String action = intent != null ? intent.getAction() : null;
+        if ("com.lorvofen.wemeet.videoedit.action.queue.start".equals(action)) {
+            startQueueThread();
+        } else if ("com.lorvofen.wemeet.videoedit.action.queue.end".equals(action)) {
+            stopQueueThread();
         }
 
         Logger.logInfo("---> " + intent);
@@ -74,14 +82,19 @@
         super.onCreate();
         application = (WeMeetApplication) getApplication();
         restartQueueThread();
-        initCoreServiceConnection();
         bindCoreService();
     }
 
-    private void restartQueueThread() {
+    private void stopQueueThread() {
         if (queueThread != null) {
             queueThread.interrupt();
+            // A thread that hasn't reached its identity check yet returns there.
+            queueThread = null;
         }
+    }
+
+    private void restartQueueThread() {
+        stopQueueThread();
         // The field is set before start(), so the new thread passes its identity check, while an
         // older thread that hasn't reached that check returns there.
         queueThread = new QueueThread();
@@ -91,10 +104,7 @@
     @Override
     public void onDestroy() {
         unbindCoreService();
-        if (queueThread != null) {
-            queueThread.interrupt();
-            queueThread = null;
-        }
+        stopQueueThread();
     }
 
     private void onQueueIdle() {
@@ -103,25 +113,6 @@
 
     private static void onQueueCycle() {
 
-    }
-
-    private void initCoreServiceConnection() {
-        coreServiceIntent = new Intent(this, WeMeetCoreService.class);
-        coreServiceIntent.setAction("com.lorvofen.wemeet.service.msg");
-        coreConnection = new ServiceConnection() {
-
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                // Wraps the AIDL binder in a RosterAdapter; on disconnect the field keeps the old
-                // client.
-                coreServiceClient = new RosterAdapter(MessageService.Stub.asInterface(binder));
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-
-        };
     }
 
     private void unbindCoreService() {
@@ -133,6 +124,8 @@
     }
 
     private void bindCoreService() {
+        Intent coreServiceIntent = new Intent(this, WeMeetCoreService.class);
+        coreServiceIntent.setAction("com.lorvofen.wemeet.service.msg");
         bindService(coreServiceIntent, coreConnection, Context.BIND_AUTO_CREATE);
     }
 
